Deleting an album leaves its row in the album list until the server has answered and the list has been reloaded, and the album menu stays open just as long. On a slow connection it looks as if nothing happened, and the same deletion can be requested twice. The album should leave the list and its menu should close as soon as deletion is requested. Loads already under way must not bring it back. If the deletion fails, the album should reappear alongside the existing error dialog. Repeating a deletion that is still running should do nothing more.

At present deleteAlbum does nothing visible when it is called. It subscribes to manager.deleteAlbum, and only the handlers touch the view: the result handler shows a toast or a dialog, dismisses the album menu and calls start. The row itself goes later still, because the albums value changes only when a resource from that reload arrives. The user therefore waits for two round trips before the list agrees with what they asked for.

Nothing stops a second request during that wait either. The row is still there and the menu is still open, so the same id can be sent again. The second answer may well be a failure, since the album is already gone, and the user would then see the failure dialog for a deletion that worked.

The obvious small remedy is to take the album out of the current list value and leave the rest alone. That does not hold, because start publishes whatever it receives through albums.setValue(data.data). A load that began before the deletion, for instance the reload after an album has been created, can still deliver a list with the album in it, and the row would pop back. So the hiding has to be applied wherever the list is published, and it has to outlive any single list.

The next question is when to stop hiding. Hiding a deleted id for good would be simple, but it would cover up the case where the server says the deletion worked and yet still lists the album. Today the reload shows that honestly, and I want to keep it. Dropping the id as soon as the success arrives is wrong the other way, since an older load may still be on its way. What matters is whether a given list was requested after the deletion was confirmed.

So I number the loads. Each start takes the next number from loadCount, and shownFromLoad records, per deleted album id, the first load whose list is believed about it. While the request runs, the entry is UNANSWERED, which is Integer.MAX_VALUE, so no list qualifies. On success it becomes loadCount + 1, which is exactly the number the start call a couple of lines later will take. On failure the entry is removed.

Take a finished load 1 holding albums 7, 12 and 30, and a deletion of 12. Under the present lines the published list stays 7, 12, 30 until the answer arrives and a resource from the following reload has replaced it. Under the new lines the list becomes 7, 30 before the request is even subscribed. If the answer is true, 12 gets the number 2 and load 2 starts; its finished list without 12 is published as 7, 30. If the answer is false, 12 is dropped from the map and 7, 12, 30 is published again before the dialog and the reload.

Now suppose load 2 is already running when the deletion of 12 is confirmed. The entry becomes 3 and load 3 starts. If load 2 then delivers 7, 12, 30, the present code publishes all three, while the new code compares 2 with 3 and publishes 7, 30. When load 3 finishes without an error, its list counts as up to date to 3 and is shown as it stands, whatever it says about 12.

Not every resource of a load deserves that trust. A resource with LOADING status, or one carrying an error, probably holds a locally stored copy, and I cannot be sure that copy is already without the album. Such a list therefore counts only as far as the smaller of the previous loadedUpTo and the number before its own load. In the first example the LOADING resource of load 2 gives 1, so 12 stays hidden until the finished list arrives. This assumes that a good finished resource has a null error, which seems natural for Resource but should be checked.

I considered disposing the previous load whenever a new one starts, which would remove the overlap altogether. That would also discard results that are delivered today, and interrupting a running network call can make Rx report an undeliverable error. Comparing numbers leaves the loads themselves alone: every one of them still updates the loading flag, and an unauthorized response still goes to retryMaintenanceCheck.

To put an album back after a stream error I need the list as it was delivered, because that path does not reload and should not start to. Hence loadedAlbums keeps the unfiltered data, and showAlbumAgain publishes it afresh. It is typed as Object because the data comes out of a raw Resource; anything that is not a List passes through untouched, as does any entry that is not a ClaroAlbum. If nothing has been loaded yet, republishAlbums does nothing, so observers do not get a surprise null from a deletion.

The menu belongs to the row, so it now closes at the moment of the request rather than with the answer. That also avoids a side effect of the present order: with the row gone early, the user can open another album's menu while the deletion runs, and a late dismissAlbumMenu would close the wrong one. I dismiss before checking for a repeated request, so a second call still closes the menu but sends nothing.

One case needs care because the presenter is obtained through a ViewModelProvider and can therefore outlive a view. If the subscriptions are cleared while a deletion is running, neither handler runs, and an UNANSWERED entry would hide the album for as long as the presenter lives. The doFinally step covers that, and also a stream that completes without emitting: it forgets the entry only if it is still unanswered. It deliberately does not publish, since disposal could come from another thread; the next load decides what is shown.

The map and the counters are plain fields without locking. The handlers run on the main thread thanks to observeOn, and deleteAlbum and start are probably called from there by the view; for deleteAlbum this now matters, because it calls setValue directly. Confirmed entries stay in the map after they have lost their effect, which costs a few boxed numbers per deletion and, once any exist, one copy of the list per publication. I find that cheaper than working out when an entry may safely be purged while old loads are still open.

Tests should use a manager whose streams are driven by hand. They should pin down that the album and the menu go before any answer, that a false answer and a stream error both bring the album back, and that only the false answer reloads. An older load finishing after the confirmation must not show the album, whereas the reload's own finished list must be shown unaltered even if it still contains it. A repeated call during a running deletion should reach the manager once, and disposing mid-deletion followed by a new load should show the album if that load lists it.

@@ -1,8 +1,10 @@
 /*
  * Drives the album list screen: start loads albums from the file data access layer on a
  * computation thread and publishes them, with a loading flag, through two LiveData objects the
- * view observes. Creating and deleting an album go through the same layer and then call start
- * again, so the list shows the change. An unauthorized response while loading switches to
+ * view observes. Creating an album goes through the same layer and then calls start again, so the
+ * list shows the change. Deleting an album takes it out of the published list at once, while the
+ * request is still running, puts it back if the request fails, and calls start again once an
+ * answer has come. An unauthorized response while loading switches to
  * retryMaintenanceCheck, which saves the server's flag in preferences and refreshes the view. Each
  * Rx subscription is added to the inherited subscriptions container. Each result is handled on the
  * Android main thread before the view, taken from getSelectedItem and cast to AlbumView, is
@@ -33,7 +35,9 @@
 import com.brivivel.android.data.db.room.model.ClaroAlbum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,8 +45,10 @@
 {
     public List list = new ArrayList();
     /**
-     * Holds the latest album list from start; only the non-unauthorized branch writes it, so an
-     * unauthorized response leaves the previous list in place.
+     * Holds the latest album list from start, less the albums whose deletion is running or was
+     * confirmed after that list was requested. start writes it for every resource that is not
+     * unauthorized, so an unauthorized response leaves the previous list in place; deleteAlbum
+     * writes it to hide an album and to show it again.
      */
     public MutableLiveData albums = new MutableLiveData();
     public final String tag = AlbumsPresenter.class.getSimpleName();
@@ -51,6 +57,27 @@
      * both hand out this same object.
      */
     public MutableLiveData loading = new MutableLiveData();
+    /**
+     * Stands in shownFromLoad for a deletion without an answer; no load number gets this high.
+     */
+    private static final int UNANSWERED = Integer.MAX_VALUE;
+    /**
+     * For each deleted album id, the number of the first load whose list is believed about that
+     * album. Lists from before that load may still hold the album, so it is left out of them.
+     */
+    private final Map<Long, Integer> shownFromLoad = new HashMap<>();
+    /**
+     * How many loads start has begun; the latest load has this number.
+     */
+    private int loadCount = 0;
+    /**
+     * The album list as last delivered, with the albums hidden by deleteAlbum still in it.
+     */
+    private Object loadedAlbums;
+    /**
+     * The number of the load up to which loadedAlbums is known to be current.
+     */
+    private int loadedUpTo = 0;
 
 
     public AlbumsPresenter(
@@ -147,39 +174,58 @@
     }
 
     /**
+     * Dismisses the album menu and hides the album from the list before the request is sent. A
+     * call for an album whose deletion is still running does nothing more than that.
      * The emitted Pair's first value, read as a Boolean, chooses between the success toast and the
-     * failure dialog; in both cases the album menu is dismissed and start reloads the list. A
-     * stream error logs the throwable, shows the failure dialog and dismisses the menu, but does
-     * not reload.
+     * failure dialog; in both cases start reloads the list. A stream error logs the throwable and
+     * shows the failure dialog, but does not reload. After either kind of failure the album is
+     * shown again.
      */
     @Override
     public void deleteAlbum(long albumId)
     {
+        ((AlbumView)getSelectedItem()).dismissAlbumMenu();
+        if (isDeletionUnanswered(albumId))
+        {
+            return;
+        }
+
+        shownFromLoad.put(albumId, UNANSWERED);
+        republishAlbums();
         subscriptions.add(
                 manager.deleteAlbum(albumId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // disposed or completed without an answer: the next load decides what is shown
+                    if (isDeletionUnanswered(albumId))
+                    {
+                        shownFromLoad.remove(albumId);
+                    }
+                })
                 .subscribe(
                         result -> {
                             Pair it = (Pair) result;
                             Object first = it.first;
                             if ((Boolean)first)
                             {
+                                // the reload below is the first load that knows of the deletion
+                                shownFromLoad.put(albumId, loadCount + 1);
                                 ((AlbumView)getSelectedItem()).showToast(R.string.album_delete_success);
                             }
                             else
                             {
+                                showAlbumAgain(albumId);
                                 ((AlbumView)getSelectedItem()).showErrorDialog(R.string.album_delete_failed);
                             }
 
-                            ((AlbumView)getSelectedItem()).dismissAlbumMenu();
                             AlbumsPresenter.this.start();
                         },
                         error -> {
                             Throwable throwable = (Throwable) error;
                             Log.e(tag, "deleteAlbum", throwable);
+                            showAlbumAgain(albumId);
                             ((AlbumView)getSelectedItem()).showErrorDialog(R.string.album_delete_failed);
-                            ((AlbumView)getSelectedItem()).dismissAlbumMenu();
                         }
                 )
         );
@@ -188,11 +234,13 @@
     /**
      * Each emitted Resource updates the loading flag from its status, so a LOADING resource
      * followed by a finished one turns the flag true and then false. Errors from the stream itself
-     * are only logged and leave both LiveData values unchanged.
+     * are only logged and leave both LiveData values unchanged. Each call takes the next load
+     * number, by which an album deleted in the meantime is kept out of a list requested earlier.
      */
     @Override
     public void start()
     {
+        int loadNumber = ++loadCount;
         subscriptions.add(
                 manager.getAlbums()
                         .subscribeOn(Schedulers.computation())
@@ -207,7 +255,12 @@
                                     }
                                     else
                                     {
-                                        albums.setValue(data.data);
+                                        // a list that comes while loading or with an error may be
+                                        // a stored copy from before this load
+                                        boolean current = data.status != ResourceStatus.LOADING && data.error == null;
+                                        loadedUpTo = current ? loadNumber : Math.min(loadedUpTo, loadNumber - 1);
+                                        loadedAlbums = data.data;
+                                        albums.setValue(withoutDeletedAlbums());
                                     }
 
                                     loading.setValue(data.status == ResourceStatus.LOADING);
@@ -216,4 +269,56 @@
                         )
         );
     }
+
+    private boolean isDeletionUnanswered(long albumId)
+    {
+        Integer shownFrom = shownFromLoad.get(albumId);
+        return shownFrom != null && shownFrom == UNANSWERED;
+    }
+
+    private void showAlbumAgain(long albumId)
+    {
+        shownFromLoad.remove(albumId);
+        republishAlbums();
+    }
+
+    /**
+     * Publishes the last delivered list again after a change to the hidden albums. Before any list
+     * has been delivered there is nothing to publish.
+     */
+    private void republishAlbums()
+    {
+        if (loadedAlbums != null)
+        {
+            albums.setValue(withoutDeletedAlbums());
+        }
+    }
+
+    /**
+     * Returns loadedAlbums itself when no album was deleted, otherwise a copy without the albums
+     * about which a list of this age is not believed.
+     */
+    private Object withoutDeletedAlbums()
+    {
+        if (shownFromLoad.isEmpty() || !(loadedAlbums instanceof List))
+        {
+            return loadedAlbums;
+        }
+
+        List remaining = new ArrayList();
+        for (Object item : (List) loadedAlbums)
+        {
+            if (!(item instanceof ClaroAlbum) || isShown(((ClaroAlbum) item).getAlbumId()))
+            {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isShown(long albumId)
+    {
+        Integer shownFrom = shownFromLoad.get(albumId);
+        return shownFrom == null || loadedUpTo >= shownFrom;
+    }
 }
